In LiveCallbackAdapter, dataCorrect cannot be trusted inside the hooks. While onSuccess runs for a Result with errno 0 it is still false on a fresh callback, because only the base onResponse sets it. Once true it never goes back, so a callback that receives a second, failed answer still claims correct data. An onResponse override that skips super never gets the flag at all.

The flag should describe the answer currently being delivered, in onSuccess, onError and onResponse alike, whether or not an override calls super. Existing subclasses must keep compiling, and hook order must stay the same.

The flag dataCorrect is meant to tell a subclass whether the server answered with a Result whose errno is 0. Today the only place that raises it is the base onResponse, and nothing lowers it; the field's own comment says it is never reset. The class comment adds a rule for subclasses, that they call the base onResponse first. So the value depends on when it is read, on what the same callback received earlier, and on whether an override remembers super.

The timing problem follows from the hook order. An answer goes to onSuccess or onError and only then to onResponse. Take a fresh callback and a body that is a Result with errno 0. In the present code onSuccess runs with dataCorrect false, and the flag turns true only when the base onResponse is reached. A subclass that branches on it in onSuccess, which is the natural place to ask whether the data is good, takes the wrong branch without any sign of trouble.

The second problem is the stale value. Suppose the same callback instance receives errno 0 and then errno 1. After the first answer the flag is true. On the second, the condition in onResponse fails and the assignment is simply skipped, so dataCorrect stays true for an answer the server rejected. A network failure as the second answer gives the same result, because the throwable also fails the condition. With the new lines the first answer reads true in every hook, and the errno 1 answer or the failure reads false in every hook.

I want the flag settled in handle, right after the owner check and before the choice between onSuccess and onError. Every answer that reaches a hook passes that point, so one plain assignment covers both raising and lowering. An answer whose owner is gone returns earlier and leaves the flag alone, which is harmless because no hook runs for it.

The smaller alternative is to turn the if in onResponse into an assignment. That cures the stale value once onResponse has run, but onSuccess and onError would then read the previous answer's value, and an override without super would still be wrong. Resetting the flag in handle and raising it in onResponse has the same gap in onSuccess. Doing both jobs in one place also means the rule about calling super first is no longer needed, so the class comment has to change with it.

The base onResponse then has nothing left to do, but it must stay, with its signature. VideoRoomManager and LiveRoomImPresenter call super.onResponse from their overrides, and those calls have to compile and stay harmless. The old condition also checks that the throwable and the response are null. In the new check the body alone is enough, since only the success path supplies one; a null body fails instanceof and gives false, so an empty success counts as not correct, as it does today on a fresh callback.

Two effects are visible to subclasses. The flag can now be true during onSuccess, and it can return to false when a later answer is bad. Code that reads it as "some answer was once correct" would notice the second, though I think that is an unlikely use, since the name speaks of the data at hand. A direct call to the base onResponse from outside the normal delivery no longer sets anything either; that probably does not occur, but the subclasses are worth a quick check for it. A subclass that assigns dataCorrect itself in onSuccess still finds its value in onResponse, because nothing touches the field between the hooks.

A test should use a small subclass that records dataCorrect in all three hooks and does not call super in onResponse. Feeding one instance errno 0, then errno 1, then errno 0, then an IOException should record true, false, true and false, with the same value in both hooks that run for each answer. A success whose body is not a Result should record false, and so should a success with a null body arriving after a good answer.

@@ -18,8 +18,9 @@
 /**
  * A live API callback that holds its owner (a presenter, a dialog) weakly: when the owner is gone
  * the answer is dropped; otherwise onSuccess (a body) or onError (none), then onResponse, each with
- * the owner. A cancelled call reaches none of them. The base onResponse sets dataCorrect for a
- * Result with errno 0; subclasses call it first.
+ * the owner. A cancelled call reaches none of them. dataCorrect is settled for each answer before
+ * the first hook runs, so all three hooks may read it. The base hooks do nothing; an override need
+ * not call them.
  */
 public class LiveCallbackAdapter<T, O> implements HttpCallback<T> {
     /**
@@ -27,7 +28,10 @@
      * once per answer and passed to every hook.
      */
     private final WeakReference<O> mOwner;
-    /** Set once an answer arrives that is a Result with errno 0; never reset. */
+    /**
+     * Whether the answer being delivered is a Result with errno 0. Settled anew for every answer
+     * that reaches the hooks, so nothing carries over when one callback receives several answers.
+     */
     protected boolean dataCorrect = false;
 
     public LiveCallbackAdapter(O owner) {
@@ -40,13 +44,19 @@
     public void onError(O owner, Throwable t, HttpCall<?> call) {
     }
 
+    /**
+     * Runs last for every answer, after onSuccess or onError. dataCorrect is already settled by
+     * then, with or without a call to this base method.
+     */
     public void onResponse(T body, O owner, Response<?> response, Throwable t) {
-        // Only the success path passes both t and response as null, so an error answer never sets
-        // the flag. Example: a body that is a Result with errno 0 sets it; errno 1 leaves it as it
-        // was.
-        if (t == null && response == null && body instanceof Result && ((Result<?>) body).errno == 0) {
-            dataCorrect = true;
-        }
+    }
+
+    /**
+     * Only the success path supplies a body, so an error answer is never correct. Example: a
+     * Result with errno 0 gives true; errno 1, a null body or a body of another type gives false.
+     */
+    private static boolean isDataCorrect(Object body) {
+        return body instanceof Result && ((Result<?>) body).errno == 0;
     }
 
     private void handle(T body, Response<?> errorResponse, Throwable t, HttpCall<T> call) {
@@ -59,6 +69,9 @@
         if (owner == null) {
             return;
         }
+        // Assigned before the first hook and in both directions: onSuccess can rely on it, and a
+        // bad answer clears what an earlier good one left behind.
+        dataCorrect = isDataCorrect(body);
         // A success with a null body goes to onError with a null throwable.
         if (body != null) {
             onSuccess(body, owner, call);
